The area-code picker can only show the full list saved in local preferences. Screens that already hold a fresher or narrower list, such as one just fetched from the server, have no way to hand it over. Screens that should only offer some codes, for instance an address form that accepts fewer regions than login, cannot hide the rest. Callers should be able to supply their own list and to restrict which entries appear. Taps must still return the item shown in the tapped row. Existing callers that set neither must see exactly what they see today.

Right now convertView always builds its list the same way. It calls JSONObject.parseArray on SpGo.common().getAreaCode(), stores the result in dataBeans, and passes that same list to the SelectAreaCodeAdapter and to the item click handler. The only thing a caller can configure is the OnSureClickListener, through setOnViewClickListener. So every screen that opens the dialog gets the same set of codes, in the same order, taken from whatever string is stored at that moment.

That is the gap. The selection itself works, but the dialog has no say in what the user may select. Callers construct the dialog and then call setOnViewClickListener on it, and that is where they would naturally describe what to offer. I want two optional controls. The first is a list the caller hands in, which takes the place of the stored string. The second is a filter that decides, entry by entry, whether a row is shown. Both settle the list's contents before the adapter ever sees it.

I keep both controls in the dialog rather than asking callers to write a new string into SpGo before opening it. Rewriting the stored value would change saved data that other screens read, and the dialog would still re-parse it on every convertView. Building the list in one private method, which convertView calls in place of the inline parse, keeps one source of truth for the rows. The click handler keeps using dataBeans.get(position). That is still correct because dataBeans remains the exact list given to the adapter, and I update the comment on that field to say so.

The filter is a small interface, AreaCodeFilter, nested next to OnSureClickListener. It has one method that takes an AreaCodeBean.DataBean and returns a boolean. Callers already pass lambdas and anonymous classes for OnSureClickListener, so a one-method interface fits the way the dialog is used. setData and setFilter both return this, like setOnViewClickListener, so they chain the same way. I need java.util.ArrayList for the copies, so that import comes with the change.

A supplied list is copied when it is set. Without the copy, a caller could mutate its own list after calling setData, and the dialog would show the mutated contents. Passing null to setData clears the supplied list and goes back to reading the stored string. Passing null to setFilter shows everything. The result is always a fresh ArrayList. When parseArray returns null, for an empty or missing stored value, the adapter now gets an empty list instead of null. BaseQuickAdapter probably treats a null list as empty anyway, so the dialog shows no rows in both cases.

Preserving today's output matters because eight screens open this dialog and none of them will call the new setters. With no supplied list and no filter, the method parses the same stored string and copies every element, nulls included, in the same order. The rows and the bean returned for each position are therefore unchanged. Null elements are only skipped when a filter is set, so the filter never receives null. The header comment now says the list comes from the stored string unless a caller supplies one, and that a filter may narrow it. The comment about re-parsing on every convertView is also updated, since with a supplied list no parsing happens.

Here is an example. Say the stored string is a JSON array with two entries, A and B. Today the dialog shows A then B, and tapping position 1 returns B. After the change, with nothing configured, it still shows A then B and position 1 still returns B. If a caller sets a filter that accepts only B, the dialog shows a single row B, and tapping position 0 returns B. Today that caller would have had no way to get this.

Another example is a caller that passes a list of three entries C, D, E through setData and then clears its own list. The dialog still shows C, D, E, because it works from its copy, and tapping position 2 returns E. The stored string is not read at all in that case.

A test should pin down several things. With neither setter used, the recyclerview holds as many items as the stored array has, which is what the existing login test already checks. A filter reduces the item count, and a tap on the remaining row hands the matching bean to the listener. A supplied list replaces the stored contents. Clearing it with null goes back to the stored string.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a phone area code from a list stored locally rather than fetched over the
- * network. convertView parses the JSON string from SpGo.common().getAreaCode() with fastjson into
- * AreaCodeBean.DataBean items and shows them. Tapping a row passes that item to the
+ * Lets the user pick a phone area code. By default the list is stored locally rather than fetched
+ * over the network: convertView parses the JSON string from SpGo.common().getAreaCode() with
+ * fastjson into AreaCodeBean.DataBean items. A caller may instead supply its own list with setData,
+ * and may narrow what is shown with setFilter. Tapping a row passes that item to the
  * OnSureClickListener and closes the dialog.
  */
 package dream.style.zhenmei.dialog;
@@ -22,12 +23,20 @@
 import dream.style.zhenmei.R;
 import dream.style.zhenmei.adapter.SelectAreaCodeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaCodeDialog extends BaseDialog implements View.OnClickListener {
 
 
     private OnSureClickListener onViewClickListener;
+
+    /**
+     * Replaces the stored area codes when not null; kept as a private copy.
+     */
+    private List<AreaCodeBean.DataBean> suppliedBeans;
+
+    private AreaCodeFilter filter;
 
     public SelectAreaCodeDialog(FragmentManager manager) {
         super(manager);
@@ -39,17 +48,17 @@
     }
 
     /**
-     * The adapter and the click handler share this list, so a row's position indexes the item
-     * shown in that row.
+     * The adapter and the click handler share this list, already filtered, so a row's position
+     * indexes the item shown in that row.
      */
     List<AreaCodeBean.DataBean> dataBeans;
 
     @Override
     public void convertView(RvHolder holder, BaseDialog dialog) {
         RecyclerView recyclerView = (RecyclerView) holder.get(R.id.recyclerview);
-        // Parsed again each time convertView runs, so the list reflects the stored string at that
-        // moment.
-        dataBeans = JSONObject.parseArray(SpGo.common().getAreaCode(), AreaCodeBean.DataBean.class);
+        // Rebuilt each time convertView runs, so the list reflects the supplied list or the stored
+        // string at that moment.
+        dataBeans = loadDataBeans();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SelectAreaCodeAdapter adapter = new SelectAreaCodeAdapter(dataBeans);
         recyclerView.setAdapter(adapter);
@@ -73,6 +82,38 @@
         return this;
     }
 
+    /**
+     * Shows the given area codes instead of the stored ones; null goes back to the stored list.
+     */
+    public SelectAreaCodeDialog setData(List<AreaCodeBean.DataBean> data) {
+        this.suppliedBeans = data == null ? null : new ArrayList<>(data);
+        return this;
+    }
+
+    /**
+     * Shows only the entries the filter accepts; null shows every entry.
+     */
+    public SelectAreaCodeDialog setFilter(AreaCodeFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    private List<AreaCodeBean.DataBean> loadDataBeans() {
+        List<AreaCodeBean.DataBean> source = suppliedBeans != null
+                ? suppliedBeans
+                : JSONObject.parseArray(SpGo.common().getAreaCode(), AreaCodeBean.DataBean.class);
+        List<AreaCodeBean.DataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AreaCodeBean.DataBean bean : source) {
+            if (filter == null || (bean != null && filter.accept(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -81,4 +122,8 @@
     public interface OnSureClickListener {
         void onSure(AreaCodeBean.DataBean dataBean);
     }
+
+    public interface AreaCodeFilter {
+        boolean accept(AreaCodeBean.DataBean dataBean);
+    }
 }
